While a finger is on the letter index, the only sign of which letter is selected is the bold, tinted letter drawn under that finger, so the finger itself covers it. On a small bar with rows of 12sp or less, users cannot tell which letter they have landed on until the list jumps. Screens that use the bar should be able to supply their own view that shows the current letter in large type while the bar is touched and disappears on release. Screens that supply nothing should behave exactly as they do now.

Today the bar gives feedback in two ways while it is touched. First, dispatchTouchEvent turns the finger's y into a row index c. When that index differs from oldChoose and lies in range, it stores it in choose, calls the listener and invalidates, and onDraw then paints that letter bold in the LionKing colour. Second, any non-release action sets a light grey background tint. Both of these sit directly under the finger. The letter size is the smaller of 12sp and 80% of a row, so the highlighted glyph is small, and the fingertip covering it is much larger than one row.

The usual answer for an index bar is a large letter shown over the content, for example a square in the middle of the list. This bar cannot draw that itself. It is a narrow View at the edge of the screen, and onDraw only paints inside its own bounds. Letting the bar grow a popup window or draw outside its bounds would tie it to window management and positioning it has no business owning. The simpler and more flexible route is to let the caller hand the bar a TextView it has already placed and styled in its own layout. The bar then only has to set that view's text and visibility at the moments it already knows about.

Those moments already exist in dispatchTouchEvent. The default branch has the exact point where the letter changes: the block guarded by oldChoose != c && c >= 0 && c < LETTERS.length, which already calls the listener with LETTERS[c]. The overlay should get the same letter there and be made VISIBLE. The ACTION_UP and ACTION_CANCEL branch is where choose goes back to -1 and the tint is cleared, and the overlay should be made INVISIBLE there. I use INVISIBLE rather than GONE so that the caller's layout does not reflow each time the finger lifts.

I tie the overlay update to the same changed-row condition as the listener, not to every move event. Sliding within one letter then sets the text once instead of on every move, which matches the comment that one letter sends one call.

If the finger slides a full row or more above the rows, or anywhere below them, c falls outside 0..LETTERS.length - 1. Nothing changes in that case: choose keeps the last valid letter and the overlay keeps showing it, which agrees with what onDraw highlights. When height is not positive, c is -1 and the overlay is simply not shown. That is right, since nothing is drawn then either.

Here is an example with no top padding and a height of 540 px, as in the existing comments. A down event at y = 105 gives (int)(105 / 540 * 27) = 5, which is "F". Today that calls the listener with "F" and highlights row 5. With the change, the caller's overlay also reads "F" and becomes visible. The finger then moves to y = 110, which gives 5.5 truncated to 5, the same row. Today nothing happens, and with the change the overlay is also left alone. On ACTION_UP, choose becomes -1 and the tint clears as before, and now the overlay is hidden as well.

The setter needs a little care beyond a plain assignment. If it is called while no touch is active (choose is -1), it should hide the new view. The caller may have left it visible in the layout, and it should not sit there showing placeholder text. If it is called during a touch, showing the current LETTERS[choose] keeps it consistent with the highlight. If a different overlay was set before, the old one should be hidden so it does not stay visible forever. Passing null turns the feature off, and every use of the field is guarded by a null check.

Nothing else about the bar changes. The listener interface, its single method, the public LETTERS array and the consume-everything return value of dispatchTouchEvent all stay as they are. The member screen keeps setting its listener through setOnTouchingLetterChangedListener and gets the same calls in the same order. Since it sets no overlay, it sees no difference. I need one new import, android.widget.TextView, from the Android framework the file already builds on. The file's header comment describes what happens on release, so it has to say that the overlay is now hidden as well. The remark that choose is the only state the two overridden methods share stays true, because onDraw never touches the overlay.

A test, most likely an instrumented one or a Robolectric one that sends MotionEvents, should check several things. After a down at row 5 the overlay's text is "F" and it is VISIBLE. A move within the same row does not change it. A move to a new row updates the text. ACTION_UP and ACTION_CANCEL both leave it INVISIBLE. Setting an overlay while idle hides it. Replacing one overlay with another hides the first. It should also confirm that the listener is still called exactly once per row change, whether or not an overlay is set.

@@ -2,8 +2,9 @@
  * Draws the letter index as 27 equal rows inside the padding and maps touches to those rows.
  * onDraw sizes the text to fit a row and highlights the chosen letter. dispatchTouchEvent turns
  * the finger's y into a row index, stores it in choose, tells the listener when it changes and
- * redraws. On release it clears choose and the background tint. The choose field is the only state
- * the two methods share.
+ * redraws; if an overlay TextView was supplied, it shows the same letter there in large type. On
+ * release it clears choose and the background tint and hides the overlay. The choose field is the
+ * only state the two methods share.
  */
 package com.jalmetec.lionKing.utils.sidebar;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalmetec.lionKing.R;
 
@@ -38,6 +40,11 @@
 	 * 12sp converted to pixels, the upper bound for the letter size.
 	 */
 	private float maxTextSize;
+	/**
+	 * Optional view, placed and styled by the caller, that repeats the letter under the finger
+	 * while the bar is touched; null when none is set.
+	 */
+	private TextView letterOverlay;
 
 	public SideBar(Context context) {
 		super(context);
@@ -107,6 +114,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				setBackgroundColor(Color.TRANSPARENT);
 				choose = -1;
+				if (letterOverlay != null) {
+					letterOverlay.setVisibility(View.INVISIBLE);
+				}
 				invalidate();
 				break;
 			default:
@@ -118,6 +128,12 @@
 					choose = c;
 					if (onTouchingLetterChangedListener != null) {
 						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					}
+					// The finger covers the highlighted letter, so the overlay repeats it where it
+					// can be seen.
+					if (letterOverlay != null) {
+						letterOverlay.setText(LETTERS[c]);
+						letterOverlay.setVisibility(View.VISIBLE);
 					}
 					invalidate();
 				}
@@ -134,6 +150,25 @@
 	}
 
 	/**
+	 * Sets a view that shows the touched letter in large type while the bar is touched, or null for
+	 * none. The caller places and styles it; the bar only sets its text and hides it on release.
+	 */
+	public void setLetterOverlay(TextView letterOverlay) {
+		if (this.letterOverlay != null && this.letterOverlay != letterOverlay) {
+			this.letterOverlay.setVisibility(View.INVISIBLE);
+		}
+		this.letterOverlay = letterOverlay;
+		if (letterOverlay != null) {
+			if (choose >= 0) {
+				letterOverlay.setText(LETTERS[choose]);
+				letterOverlay.setVisibility(View.VISIBLE);
+			} else {
+				letterOverlay.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 触摸的字母改变时的回调
 	 */
 	public interface OnTouchingLetterChangedListener {
